Each call to load a rewarded ad starts its own load and retry loop. Repeated calls while a load is still failing leave several loops running, each reporting a failure every 10 seconds. Loops left over from a previous game screen also keep going. Loading should run as one loop at a time, and a new screen should end the old one.

Today loadRewardedVideoAd posts a RewardedAd.load on the main-thread handler. On failure, the callback reports EVENT_FAILED_TO_LOAD and calls loadRewardedVideoAd(RETRY_DELAY_MILLIS) again. Nothing records that a load is already under way. The game asks for a load with loadRewardedVideoAd(0L), and every such request opens a separate chain. For example, if the game asks three times while the network is down, three chains run side by side. Each reports event 2 and reposts itself, so the game gets three failure events and three requests every cycle, indefinitely. init only clears mRewardedAd. An older chain's callbacks still store ads, report events and keep retrying after the screen has been rebuilt.

I want one in-flight loop, and I want init to cut off whatever loop came before it. A plain "loading" boolean alone is not enough. If init kept it set, and the old handler's pending runnables die with the old activity, no load could ever start again. If init cleared it, a still-pending old chain would run next to the new one. So I pair the flag with a generation counter. init bumps the counter and clears the flag. Each chain carries the generation it was started with. The posted runnable and both load callbacks do nothing once that generation is stale. A stale chain does not store the ad, does not report and does not retry.

The public entry point now returns at once when a load is already in flight. Otherwise it marks loading and hands off to a private helper that posts the load. The retry goes through that helper, not the public method, because the public method would now refuse the retry. Apart from init, the flag is cleared only when a load succeeds, since a failure immediately schedules the next attempt. A request made while an ad is already loaded still starts a fresh load, as today. Tests should check three things. Three requests during failures give one event 2 per cycle. A request after init starts loading even if an old chain was pending. A success clears the flag, so a later request loads again.

With the example above, three requests now produce one chain and one failure report per 10-second cycle instead of three. After init, the old chain's late onAdLoaded is ignored instead of setting mRewardedAd.

@@ -48,6 +48,10 @@
     private RewardedAd mRewardedAd;
     /** 本次播放拿到了奖励 */
     private boolean mRewarded;
+    /** 正在加载 (含失败后等待重试) */
+    private boolean mLoading;
+    /** init 时递增, 旧的加载回调据此作废 */
+    private int mLoadGeneration;
 
     public static GoogleMobileAds getInstance() {
         if (sIns == null) {
@@ -60,31 +64,54 @@
     public void init(Cocos2dxActivity activity) {
         mActivity = activity;
         mRewardedAd = null;
+        mLoading = false;
+        mLoadGeneration++;
     }
 
-    /** delayMillis 之后加载, 失败了过 RETRY_DELAY_MILLIS 再加载 */
+    /** delayMillis 之后加载, 失败了过 RETRY_DELAY_MILLIS 再加载; 已在加载中则忽略 */
     public void loadRewardedVideoAd(long delayMillis) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        postLoad(delayMillis, mLoadGeneration);
+    }
+
+    private void postLoad(long delayMillis, int generation) {
         // The load is posted on AppActivity.mainThreadHandler, which exists only between
-        // AppActivity's onCreate and onDestroy, and runs after delayMillis.
-        AppActivity.mainThreadHandler.PostRunnableDelayed(() -> RewardedAd.load(mActivity, AD_UNIT_ID,
+        // AppActivity's onCreate and onDestroy, and runs after delayMillis. A chain started
+        // before the latest init does nothing once its generation is stale.
+        AppActivity.mainThreadHandler.PostRunnableDelayed(() -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            RewardedAd.load(mActivity, AD_UNIT_ID,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The ad is kept for isAdReady and showRewardedVideoAd, and its arrival is
                         // reported as event 1.
+                        mLoading = false;
                         mRewardedAd = ad;
                         report(EVENT_LOADED);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         Log.i(TAG, "AdMob load failed: " + errorCode);
                         report(EVENT_FAILED_TO_LOAD);
                         // Each failure reports event 2 and posts another load 10000 ms later, so
-                        // loading keeps retrying until it succeeds.
-                        loadRewardedVideoAd(RETRY_DELAY_MILLIS);
+                        // this one loading chain keeps retrying until it succeeds.
+                        postLoad(RETRY_DELAY_MILLIS, generation);
                     }
-                }), delayMillis);
+                });
+        }, delayMillis);
     }
 
     public boolean isAdReady() {
